The password login form leaves the keyboard out of the sign-in flow. The fragment gives the keyboard's action key no job, so submitting depends on the click handler. When the phone or password is empty, or the server rejects the login, the user only gets a toast and must find the right field alone. We want a user to sign in without leaving the keyboard, hardware Enter included. After a problem they should land in the field that needs attention, with a rejected password ready to overtype. The keyboard should not cover the agreement tick box. Messages and check order stay.

The form has two inputs, etPhone and etPassword, and initView does only one thing with them: it hooks each one to its clear icon through initClear. Nothing there tells the keyboard what its action key is for, and nothing listens for it. The ProxyClick object goes straight to the binding, so login is reachable from whatever the layout attaches to it, probably a button tap. Someone who has just typed a password has to leave the keyboard and aim for that button.

The second half of the problem is what follows a failure. In login, an empty phone gives a toast and a return, and so does an empty password. In createObserver the error branch shows errorMsg and stops. In all three cases the code knows which field matters next and does nothing with that knowledge. These are two sides of one gap, so I treat them as one piece of work: the keyboard should carry the user through the form and bring them back to the right spot.

Take the agreement ticked, phone 13800138000 and an empty password. Today login shows 请输入密码 and returns, and focus stays wherever it was, possibly still in the phone field. With the new lines the same toast appears, then etPassword takes focus and the keyboard is requested for it. With the phone empty the same happens for etPhone after 请输入手机号. The order of the checks and the texts do not move.

Now take a filled form with the password abc123 that the server refuses. Today the user sees errorMsg and has to tap into the password and clear it by hand. Afterwards the field has focus with all six characters selected, so typing x leaves just x. I prefer selecting to clearing, because not every failure is a wrong password: if the network dropped, the text is still there and pressing Done sends the same values again.

For submitting, I keep a single ProxyClick instance, give it to the binding as now, and let the password field's Done action call its login. The alternative is a separate submit path for the keyboard, but that would duplicate the agreement and empty-field checks and the two would drift apart. Going through the same handler means the keyboard cannot reach loginByPwd with anything the button would refuse. ProxyClick also keeps its name and its methods, which matters because the generated binding holds a field of that type.

The phone field gets Next, and I point it explicitly at etPassword. Leaving Next to the platform's own focus search could probably work too, but its answer depends on how the layout is arranged and which views are focusable. Here there is only one sensible destination, so I name it. Moving on this way does not select anything, so a password that is already typed is not put at risk by a stray key.

Setting the action needs a little care, because imeOptions holds both an action and flags. Assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put the new action in. If the layout sets no flags the result is just the action; if it sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to Done.

A hardware Enter key is the awkward case. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the key going down and again for it coming up, provided the first call was consumed. Acting on both would log in twice. Acting on the down event is wrong for the phone field as well: focus would already be in the password when the key comes up, and a single-line field can react to that by moving focus further. So I consume both events and act only on ACTION_UP. A held key then produces repeated down events that do nothing.

Consuming the action has a consequence. When a listener returns true for Done, the platform no longer closes the keyboard itself, so login has to. I close it just before loginByPwd, which also keeps it from lingering over the main screen when the result is a success. The missing-agreement branch closes it too, since the remedy there is a tick box that the keyboard may well be covering. That branch has no text field to focus, so closing is the helpful response.

Opening the keyboard is only a request. If a progress dialog is still giving up window focus when a failed result arrives, the system may ignore showSoftInput. I accept that and do not add delays: focus and selection are set regardless, and a tap on the field brings the keyboard up. I would check on a device how often this happens after a rejected login, because that depends on how the loading state is presented.

There is one more thing about the observer. If loginResult is an ordinary live data object, a recreated view probably receives the last failure again and already repeats its toast today. With my lines it would also focus the password in that case, which is harmless and arguably still the right place. The callback is tied to viewLifecycleOwner, so the binding it touches belongs to a live view. I leave delivery semantics alone, since they are a matter for the view model and not for this form.

The helpers stay private to the fragment, with names specific to login so they are unlikely to collide with something in the base class. Two of them take an EditText, which both inputs probably are, given that they already go through the same clear-icon hookup; the compiler will settle that. The comments describing the failure branch and the checks in login need to mention the new behaviour, otherwise they would tell only half of it.

A test should pin down a few things. Done on the password with an unticked agreement must not call loginByPwd, and with a complete form must call it exactly once with the phone and password from the view model. A hardware Enter, down then up, must also submit once. An empty phone must leave focus on etPhone even when the password is empty too, because the phone is checked first. A failed result must leave the password text unchanged and fully selected.

@@ -3,13 +3,19 @@
  * code-login screen. ProxyClick handlers, bound in the layout, validate the view model's fields
  * and call loginByPwd. createObserver watches loginResult: on success it caches the user, posts
  * the user and a login event to appConfigModel and opens the main screen; on failure it shows the
- * error. The other handlers move to code login, registration, password recovery or the agreement
- * pages.
+ * error and selects the password for retyping. The keyboard's action key moves from the phone to
+ * the password and then runs the same login handler. The other handlers move to code login,
+ * registration, password recovery or the agreement pages.
  */
 package cn.garberio.okr.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -37,10 +43,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        dataBinding.click = ProxyClick()
+        val click = ProxyClick()
+        dataBinding.click = click
         dataBinding.viewmodel = viewModel
        dataBinding.etPhone.initClear(dataBinding.ivClearPhone)
        dataBinding.etPassword.initClear(dataBinding.ivClearPassword)
+        bindLoginImeAction(dataBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(dataBinding.etPassword)
+        }
+        // The keyboard submits through the same handler as the layout, so the same checks apply.
+        bindLoginImeAction(dataBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            click.login()
+        }
     }
 
     override fun layoutId() = R.layout.fragment_login
@@ -62,8 +76,49 @@
                 nav().navigateAction(MainFragmentDirections.actionToMainFragment())
             },{
                 ToastUtils.show(it.errorMsg)
+                // The password is selected, not cleared, so it can be overtyped or sent again.
+                focusLoginInput(dataBinding.etPassword)
+                dataBinding.etPassword.selectAll()
             })
         })
+    }
+
+    /**
+     * Makes [imeAction] the action key of [input] and runs [action] when it is pressed. Other
+     * flags in the input's imeOptions are kept.
+     */
+    private fun bindLoginImeAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the release acts, so the action runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        loginKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     inner class ProxyClick{
@@ -81,20 +136,25 @@
         fun login(){
 
             // The checks run in this order: agreement, empty phone, empty password. The first
-            // failure shows a toast and returns before loginByPwd.
+            // failure shows a toast and returns before loginByPwd. An empty field also gets the
+            // focus; a missing agreement closes the keyboard, which may cover the tick box.
             if (!viewModel.check.get()) {
+                closeLoginKeyboard()
                 ToastUtils.show("请阅读并同意《用户服务协议》、《隐私协议》")
                 return
             }
             if (viewModel.phone.get().isEmpty()) {
                 ToastUtils.show("请输入手机号")
+                focusLoginInput(dataBinding.etPhone)
                 return
             }
 
             if (viewModel.password.get().isEmpty()) {
                 ToastUtils.show("请输入密码")
+                focusLoginInput(dataBinding.etPassword)
                 return
             }
+            closeLoginKeyboard()
             viewModel.loginByPwd(viewModel.phone.get(),viewModel.password.get())
         }
 
